The admin commands `/shards give <player> <amount>` and `/shards take <player> <amount>` only work on players who are online right now. For anyone else they answer "Player not found.", even though `/shards <player>` will happily show that same offline player's balance. Admins who want to refund or penalise someone who has logged off cannot do it.

Give and take should reach any player who has joined this server before, and must not stall the server while the name is looked up. The admin should get the same confirmations as today. Names that never joined should still be reported as not found.

Today the give and take branches both start with `Bukkit.getPlayerExact(args[1])`. When that returns null they send "&cPlayer not found." and stop. A comment in the give branch states it plainly: give and take reach only online players, unlike the balance lookup. That lookup path, used when `/shards <name>` has exactly one argument that is not an action word, falls back to `Bukkit.getOfflinePlayer` inside `runTaskAsynchronously`. It reports "Player not found." only when `hasPlayedBefore()` is false. So the plugin already knows how to resolve an offline name, but only the read-only path uses that knowledge. The write paths were never extended to it.

Here is a concrete case. Alex has joined before, is now offline, and holds 1000 shards. An admin runs `/shards give Alex 500`. Today `getPlayerExact("Alex")` is null, the admin reads "Player not found.", and the balance stays at 1000. Meanwhile `/shards Alex` in the same chat shows the 1000. After the change the same command resolves Alex's UUID and credits 500, so the balance becomes 1500. The admin, as a player, reads "Gave 500 shards to Alex.", and Alex gets no message because nobody is online to receive it. If instead the admin runs `/shards take Alex 2000` against 1000 shards, `deductBalance` returns false. The admin then sees "Player doesn't have enough shards.", exactly as for an online target.

The resolution has to stay off the main thread for the same reason the balance lookup already gives in its comment: `getOfflinePlayer` by name may block on a profile lookup. What happens after resolution is different, though. The balance lookup only reads and replies, and it does so from the async task. Give and take mutate balances through `dataManager.addBalance` and `dataManager.deductBalance`. Every other caller of those runs on the main thread, and I have no assurance that `DataManager` tolerates concurrent writes. So the offline path resolves asynchronously and then hops back with `Bukkit.getScheduler().runTask` before touching any balance. That keeps all mutations on the thread they run on today.

I put this into one private helper, `withOfflinePlayer`. It takes the sender, the typed name and a `BiConsumer<UUID, String>`. It does the async `getOfflinePlayer` and the `hasPlayedBefore` check, and reports "&cPlayer not found." from the async task just as the balance lookup does. It falls back to the typed name when `getName()` is null, then runs the action on the main thread with the UUID and resolved name. That needs `java.util.function.BiConsumer` imported. I considered passing the resolved `OfflinePlayer` itself, but the UUID and a non-null display name are all the two actions use, and a UUID/name pair keeps the online and offline paths symmetric.

The crediting and debiting logic itself moves into two private methods, `giveShards` and `takeShards`, keyed by UUID and name rather than by a `Player`. The switch cases then do only two things. They check the argument count, as today. They call the method directly when `getPlayerExact` finds someone, and otherwise hand it to `withOfflinePlayer` as the callback. This avoids writing the confirmation and notification code twice per action, once for each path, which would be easy to let drift apart.

Target notification needs rethinking once the target can be offline. Today the target `Player` is always at hand, so "&aYou received ... shards!" and "&c... shards were taken from you." are sent whenever the balance changes. In the new methods I look the target up with `Bukkit.getPlayer(uuid)` at the moment of applying the change, and only message them if that is non-null. For an online target found by `getPlayerExact` this gives the same player object, so their messages are unchanged. For an offline target nothing is sent. If someone happens to log in between the async resolution and the main-thread callback, they are told.

Sender messages stay as they were. The "Gave"/"Took" confirmations are still sent only when `sender instanceof Player`, so console remains silent on success. "&cPlayer doesn't have enough shards." still goes to any sender when `deductBalance` returns false, and in that case the target is still told nothing. The confirmation now prints the resolved name rather than `target.getName()`. For online targets those are the same string. For offline targets it is `offline.getName()` when known, else what was typed.

I leave the argument parsing untouched. The amount is still parsed from the last argument, negatives are still rejected, and the `args.length != 3` usage messages still fire before any player lookup. The lambda captures `amount`, `sender` and the `UUID`/name parameters. `amount` is assigned exactly once inside the try, whose catch returns, so it is effectively final and can be captured without a copy.

giveall and takeall do not change. They iterate `Bukkit.getOnlinePlayers()` by design, and extending them to every player who ever joined is a different decision with different cost. The tab completer also keeps offering online names for the player slot. Admins can type an offline name, and suggesting every known offline player is not what this task is about.

There are a few edge cases. `getPlayerExact` is checked first, so an online player never goes through the slower path. A name that has never joined falls into the `hasPlayedBefore()` false branch and still gets "Player not found.", only a tick or so later than before. The sender may be a player who logs off before the callback runs. Messaging them then behaves the same as the existing async balance lookup already does in that situation, so I am not introducing anything new there. It is probably worth checking that `DataManager.addBalance` and `deductBalance` persist correctly for a UUID that is not currently loaded. `getBalance` already answers for offline players through the lookup path, so the data is most likely backed by storage rather than only an online cache, but this is the one assumption outside the command that the feature rests on.

The existing comment in the give branch about give and take reaching only online players becomes false. I replace it with one describing the new split: online players directly, others resolved like the balance lookup and applied on the main thread. The comment in the take branch about false results moves onto the new take method, where that logic now lives.

A test should pin down several things. The first is that an offline player who has played before is credited by give and debited by take, and gets no message. Next, a never-joined name yields "Player not found." and no balance call. An online target should still receive both the balance change and their message, with the admin confirmation unchanged. Take against an insufficient offline balance should report "Player doesn't have enough shards." Finally, the balance mutation should happen on a synchronous task rather than on the async one; with a mocked scheduler, that can be asserted from the ordering of `runTaskAsynchronously` and `runTask`.

The callers elsewhere are unaffected. The plugin still builds the command with `new ShardsCommand(dataManager)`, and the pay command's use of `ShardsCommand.filter` and `QUICK_AMOUNTS` keeps the same signatures and values.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -112,18 +113,14 @@
                     MessageUtil.send(sender, "&cUsage: /shards give <player> <amount>");
                     return true;
                 }
-                // give and take reach only online players, unlike the balance lookup.
+                // Online players are handled at once. Anyone else is resolved like the balance
+                // lookup, off the main thread, and the balance is then changed back on it.
                 Player target = Bukkit.getPlayerExact(args[1]);
-                if (target == null) {
-                    MessageUtil.send(sender, "&cPlayer not found.");
-                    return true;
-                }
-                dataManager.addBalance(target.getUniqueId(), amount);
-                // Console senders get no confirmation; the target is always told.
-                if (sender instanceof Player) {
-                    MessageUtil.send(sender, "&aGave " + amount + " shards to " + target.getName() + ".");
-                }
-                MessageUtil.send(target, "&aYou received " + amount + " shards!");
+                if (target != null) {
+                    giveShards(sender, target.getUniqueId(), target.getName(), amount);
+                    return true;
+                }
+                withOfflinePlayer(sender, args[1], (uuid, name) -> giveShards(sender, uuid, name, amount));
             }
             case "giveall" -> {
                 if (args.length != 2) {
@@ -144,19 +141,11 @@
                     return true;
                 }
                 Player target = Bukkit.getPlayerExact(args[1]);
-                if (target == null) {
-                    MessageUtil.send(sender, "&cPlayer not found.");
-                    return true;
-                }
-                // A false result is reported as not enough shards, and the target is told nothing.
-                if (dataManager.deductBalance(target.getUniqueId(), amount)) {
-                    if (sender instanceof Player) {
-                        MessageUtil.send(sender, "&aTook " + amount + " shards from " + target.getName() + ".");
-                    }
-                    MessageUtil.send(target, "&c" + amount + " shards were taken from you.");
-                } else {
-                    MessageUtil.send(sender, "&cPlayer doesn't have enough shards.");
-                }
+                if (target != null) {
+                    takeShards(sender, target.getUniqueId(), target.getName(), amount);
+                    return true;
+                }
+                withOfflinePlayer(sender, args[1], (uuid, name) -> takeShards(sender, uuid, name, amount));
             }
             case "takeall" -> {
                 if (args.length != 2) {
@@ -184,6 +173,58 @@
         MessageUtil.send(sender, "&f" + name + "'s balance: &f" + dataManager.formatBalance(balance) + " shards");
     }
 
+    /**
+     * Credits a player by UUID. Console senders get no confirmation; the target is told only if
+     * they are online.
+     */
+    private void giveShards(CommandSender sender, UUID uuid, String name, long amount) {
+        dataManager.addBalance(uuid, amount);
+        if (sender instanceof Player) {
+            MessageUtil.send(sender, "&aGave " + amount + " shards to " + name + ".");
+        }
+        Player online = Bukkit.getPlayer(uuid);
+        if (online != null) {
+            MessageUtil.send(online, "&aYou received " + amount + " shards!");
+        }
+    }
+
+    /**
+     * Debits a player by UUID. A false result is reported as not enough shards, and the target is
+     * told nothing. Otherwise the target is told only if they are online.
+     */
+    private void takeShards(CommandSender sender, UUID uuid, String name, long amount) {
+        if (!dataManager.deductBalance(uuid, amount)) {
+            MessageUtil.send(sender, "&cPlayer doesn't have enough shards.");
+            return;
+        }
+        if (sender instanceof Player) {
+            MessageUtil.send(sender, "&aTook " + amount + " shards from " + name + ".");
+        }
+        Player online = Bukkit.getPlayer(uuid);
+        if (online != null) {
+            MessageUtil.send(online, "&c" + amount + " shards were taken from you.");
+        }
+    }
+
+    /**
+     * Resolves a player who is not online off the main thread, since getOfflinePlayer by name may
+     * block on a profile lookup, then runs the action on the main thread with their UUID and name.
+     * Names that have never joined this server are reported as not found.
+     */
+    private void withOfflinePlayer(CommandSender sender, String queriedName, BiConsumer<UUID, String> action) {
+        Bukkit.getScheduler().runTaskAsynchronously(FrozenShards.getInstance(), () -> {
+            OfflinePlayer offline = Bukkit.getOfflinePlayer(queriedName);
+            if (!offline.hasPlayedBefore()) {
+                MessageUtil.send(sender, "&cPlayer not found.");
+                return;
+            }
+            // An offline player's name can be null, so the typed name is used instead.
+            String resolvedName = offline.getName() != null ? offline.getName() : queriedName;
+            UUID uuid = offline.getUniqueId();
+            Bukkit.getScheduler().runTask(FrozenShards.getInstance(), () -> action.accept(uuid, resolvedName));
+        });
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         boolean isAdmin = sender.hasPermission("frozenshards.admin");
